The message screen's loading spinner loses track of whether it should be showing. If a subclass binds a new layout with initParentView while loading is in progress, the new views never show the spinner, and the later hideLoading does nothing. If the new layout has no spinner image, the old animator keeps turning a view that is gone. When the layout has no loading container, hideLoading leaves the animator running forever. An infinitely repeating animator that is still running when the screen closes keeps its views alive. Loading shown or hidden by the presenter should always match what the current views display, and the spinner should stop when the screen goes away.

Today the only record of whether loading is shown is the animator itself. showLoading starts messageContentAnimator when it is not started, and hideLoading ends it only when isStarted() is true. That works as long as there is exactly one set of views and one animator for the whole life of the screen. The file explicitly supports a second initParentView call that rebinds every field to a new layout, and that is where the state gets lost.

Consider the first scenario with its values. The first layout has both gs_ll_content_loading and gs_iv_content_loading. The presenter calls showLoading, so the container becomes VISIBLE and animator A starts. The subclass then calls initParentView after a new setContentView. The current code ends A and builds a fresh animator B on the new image view, but never starts it. The new container keeps whatever visibility its layout declares. The presenter is still loading, yet no spinner turns. When the presenter later calls hideLoading, B.isStarted() is false, so the method returns without touching the new container. If the new container is visible by default, it stays on screen permanently.

The second scenario is a new layout without gs_iv_content_loading. The ending of the old animator sits inside the `if(loadingImageView != null)` block, so in this case A is neither ended nor replaced. It keeps rotating an image view from the discarded layout, and isStarted() stays true. A later showLoading becomes a no-op because the animator looks started. The comment there says nothing would end that old spinner later, and it is right, but the guard placement defeats its own intent.

The third gap is inside hideLoading. It ends the animator only when loadingLinerLayoutView is non-null. A layout that has the spinner image but no container therefore cannot stop the spinner once started. showLoading refuses to start it without a container, so this mostly matters after a rebind. It still shows how the two conditions are tangled. Finally, the animator repeats with ValueAnimator.INFINITE. If the activity finishes while loading is shown, nothing ends it. A running animator holds its target view, and through it the activity, until it is ended.

The root cause is the same in every case: the presenter's request, "loading is shown", is not stored anywhere independent of the views and animator that initParentView throws away. I will keep that request in a private boolean, loadingShown. A single private helper, applyLoadingState, then makes whatever views are currently bound match it. showLoading and hideLoading only flip the flag, and return early when it already has the requested value. That keeps the existing promise that repeated showLoading calls do not restart the spinner, and that a stray or repeated hideLoading does nothing.

I considered simply restarting the new animator inside initParentView when the old one was running. That avoids a new field, but it reads state from an object that is being discarded. It also does not help when the new layout has no image and therefore no new animator. The flag is the honest model: the presenter's intent outlives any particular set of views.

The helper sets the container to VISIBLE or GONE when a container exists. It starts the animator only when loading is shown and a container exists, which matches the current rule that showLoading does nothing without a container. In every other case it ends a started animator. That last part is what fixes hideLoading on a layout without a container: with loadingShown false, the animator is ended regardless of the container. One deliberate difference is that a layout with a container but no spinner image now shows and hides the container on request. Today such a layout ignores showLoading entirely, because the animator null check comes first.

In initParentView, ending and dropping the previous animator moves out of the image check. Whatever the new layout contains, the old spinner stops and the field no longer points at a view from the old layout. A new animator is built only when the new image exists, exactly as before, with the same rotation from 0f to 360f, duration 1000 and linear interpolator. After the views are bound, the method applies the state, but only when loadingShown is true. On a first bind with no loading requested, I do not want to force the container to GONE and override whatever the layout declares. That keeps the first-bind behaviour identical to today. Because the state is applied at the end of initParentView, a showLoading issued before the first initParentView now takes effect once the views exist. The comment on showLoading that says nothing happens before initParentView has to change to describe this.

For the close case I add an onDestroy override that ends the animator before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. The override uses protected, which has to be checked against BaseActivity so the override still compiles. Subclasses that override onDestroy themselves are expected to call super, so they still reach this.

Replaying the first scenario under the new code: showLoading sets loadingShown to true, makes the container VISIBLE and starts A. The second initParentView ends A, nulls it, builds B on the new image, and because loadingShown is true it makes the new container VISIBLE and starts B. hideLoading then sets loadingShown to false, sets the new container GONE and ends B. In the second scenario, the rebind without an image ends A and leaves the animator null. The new container, if present, is made VISIBLE, and hideLoading hides it with nothing left spinning.

Some comments have to follow the code. The header comment of the file gains a sentence saying the loading request is remembered apart from the views and applies to the views bound last. The comment on the animator's infinite repeat must name every place that now ends it: hideLoading, a later initParentView and onDestroy. The old comment inside initParentView about ending the previous spinner moves with the code and says it now holds even without a new image. The comments on hideLoading and showLoading describe the flag rather than the animator's started state.

Nothing else about the contract changes. resetContent and setContent are untouched, and so are the tracking events and their message id. The web view setup and the resource names looked up are the same. The public fields keep their names and types, so subclasses that read loadingLinerLayoutView or messageContentAnimator still compile. One change is observable: a subclass that reads messageContentAnimator after a rebind to a layout without a spinner image now sees null instead of the stale animator. That is the point of the fix, and the class comment already tells readers these fields may be null.

A test should pin down several behaviours, ideally with a Robolectric-style activity. showLoading, then initParentView on a layout with both views, must leave the new container VISIBLE and the new animator started. A following hideLoading must make it GONE and stop the animator. A rebind to a layout without the image must leave the previous animator ended. hideLoading on a layout without the container must still stop a started spinner. Calling showLoading twice must not restart the running animator, and calling hideLoading before any showLoading must leave the container's visibility as the layout declared it. Destroying the activity while loading must leave the animator not started.

@@ -3,8 +3,10 @@
  * spinner while the content loads. A subclass must first call initParentView after setting its
  * layout. That call finds the views by resource name, wires the web view and builds the spinner
  * animator. A presenter then drives showLoading, resetContent, setContent and hideLoading through
- * the IDetailView contract. The message id stored by setContent is shared by the link-click and
- * copy-code tracking events, so both report the message shown last.
+ * the IDetailView contract. Whether loading is shown is remembered apart from the views, so a
+ * request made before or across a later initParentView applies to the views bound last. The
+ * message id stored by setContent is shared by the link-click and copy-code tracking events, so
+ * both report the message shown last.
  */
 package com.gs.android.usercenterlib.useremail;
 
@@ -49,6 +51,12 @@
      * empty message id.
      */
     private String messageId = "";
+    /**
+     * Whether the presenter currently wants loading shown. It is kept apart from the animator,
+     * because initParentView replaces the animator and the views while this request has to carry
+     * over to the new layout.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Each link tapped in the message body opens in a separate in-app web page through the router,
@@ -64,11 +72,30 @@
 
     @Override
     public void hideLoading() {
-        // Acts only on a running spinner, so a call before showLoading, or a second call, does
-        // nothing.
-        if(messageContentAnimator != null && messageContentAnimator.isStarted()){
-            if(loadingLinerLayoutView != null) {
-                loadingLinerLayoutView.setVisibility(View.GONE);
+        // Acts only while loading is shown, so a call before showLoading, or a second call, does
+        // nothing. The spinner is stopped even when the layout has no loading container.
+        if(!loadingShown){
+            return;
+        }
+        loadingShown = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the loading container and the spinner in line with loadingShown, for whichever views
+     * the current layout provides. The spinner only turns while a container is there to show it,
+     * and it is ended in every other case.
+     */
+    private void applyLoadingState(){
+        if(loadingLinerLayoutView != null) {
+            loadingLinerLayoutView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+        if(messageContentAnimator != null) {
+            if(loadingShown && loadingLinerLayoutView != null) {
+                if(!messageContentAnimator.isStarted()) {
+                    messageContentAnimator.start();
+                }
+            } else if(messageContentAnimator.isStarted()) {
                 messageContentAnimator.end();
             }
         }
@@ -87,19 +114,38 @@
         }
         loadingLinerLayoutView = findViewById(ResourceUtil.getId(mContext, "gs_ll_content_loading"));
         loadingImageView = findViewById(ResourceUtil.getId(mContext, "gs_iv_content_loading"));
+        // A spinner of the views inflated before is ended and dropped first, even when the new
+        // layout has no spinner image: it turns a view that is no longer shown, and nothing would
+        // end it later.
+        if(messageContentAnimator != null) {
+            messageContentAnimator.end();
+            messageContentAnimator = null;
+        }
         if(loadingImageView != null) {
-            // A spinner of the views inflated before is ended first: nothing would end it later.
-            if(messageContentAnimator != null) {
-                messageContentAnimator.end();
-            }
             // Rotates the image from 0 to 360 degrees once every 1000 ms. The linear interpolator
-            // keeps the speed constant, and the infinite repeat runs until hideLoading ends it.
+            // keeps the speed constant, and the infinite repeat runs until hideLoading, a later
+            // initParentView or onDestroy ends it.
             messageContentAnimator = ObjectAnimator
                     .ofFloat(loadingImageView, "rotation", 0f, 360f);
             messageContentAnimator.setDuration(1000);
             messageContentAnimator.setRepeatCount(ValueAnimator.INFINITE);
             messageContentAnimator.setInterpolator(new LinearInterpolator());
         }
+        // Loading requested before this call, or on the views inflated before, carries over to the
+        // new views. Without such a request the new views keep what their layout declares.
+        if(loadingShown) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An infinitely repeating spinner keeps running after the screen is gone unless it is
+        // ended here, holding on to its image view and with it the activity.
+        if(messageContentAnimator != null) {
+            messageContentAnimator.end();
+        }
+        super.onDestroy();
     }
 
     public void initWebView(CustomWebView webView) {
@@ -186,13 +232,12 @@
 
     @Override
     public void showLoading() {
-        // Skips a spinner that is already running, so repeated calls don't restart it. Nothing
-        // happens before initParentView has built the animator.
-        if(messageContentAnimator != null && !messageContentAnimator.isStarted()){
-            if(loadingLinerLayoutView != null) {
-                loadingLinerLayoutView.setVisibility(View.VISIBLE);
-                messageContentAnimator.start();
-            }
-        }
+        // Skips while loading is already shown, so repeated calls don't restart the spinner. A
+        // call before initParentView is remembered and takes effect once the views are bound.
+        if(loadingShown){
+            return;
+        }
+        loadingShown = true;
+        applyLoadingState();
     }
 }
